On the shop screen, every retry and try-connection button restarts everything. If page three of a tapped category fails, retrying throws away the loaded products and the selection and lands the user back in the first category. A retry should repeat only what failed: the product area's buttons load the missing product page of the selected category, and the main ones load the missing category page. Offline, a retry should show the no-wifi notice of its own area, and scrolling must not skip a page awaiting retry. If the first category page failed, a full reload is still right.

The four click handlers for the retry and try-connection views all do the same thing: they ignore the view and call tvAll_tryconnection, which calls initi_list. That is a complete restart. It empties the product list, puts current_paging and categoryPage back to 1, sets categoryClickedPosition to 0 and asks for the first category page. The comment on tvAll_tryconnection even says that a product-area retry drops any earlier selection.

That is reasonable when nothing has loaded yet, but it is a poor answer to a failure halfway through. Suppose the page size is 10, the user taps the third category, scrolls through 20 products, and the request for page 3 fails. Today the retry clears those 20 products, moves the clicked position to 0 and sends Get_Listcategory for page 1, after which the first category's products are loaded. The one request that failed, page 3 of the third category, is never repeated.

The state needed to do better is mostly there already. current_paging holds the product page, categoryPage the category page, and the two has-more flags say whether a follow-up page may be requested. What is missing is a dependable record of the category. The scroll listener captures the categoryUuid parameter, where a click handler has no access to it. A category_uuid field exists, but loadProducts itself does not set it, so the automatic load of the first category leaves it untouched.

So I make loadProducts store its argument in category_uuid and let both the first request and the scroll listener read the field through one small method, requestProducts. Categories get the same treatment with requestCategories. A retry can then send exactly the call that paging would send, with the same arguments, and there is one place per list where that call is written.

The product retry has to tell a failed first page from a failed later one. A later page is only requested while mHaveMoreDataToLoad is true, and current_paging has moved past 1 by then, so I require both before resuming. In the example above that gives Get_List for the third category with page 3, and the 20 products stay in the list. If instead page 1 failed, the flag is false, and the retry empties the list and calls loadProducts with the remembered category, which starts that same category again from page 1.

Checking the flag alone would nearly do, but not quite. A late answer for the previously selected category could probably set the flag while the new category's first page is failing. With current_paging at 1, the combined condition still takes the first-page route and clears the list before loading, so rows from the wrong category do not end up ahead of the right ones. Conversely, current_paging alone is not safe either, because the listener advances it even when no request follows.

For categories, the has-more flag is sufficient. initi_list sets it to false before the first page, so a false value on retry means that nothing useful has arrived and the full reload is the right response. I keep that route through tvAll_tryconnection, which stays public and behaves as before. If categoryPage is 2 and that page fails, the main retry now asks for page 2 with an empty filter string, just as the listener did, and neither the selection nor the products are reset.

There is a trap in the scroll listeners. If page 3 has failed and the listener fires again before the user retries, the present code moves to page 4 and requests it. With a full reload that gap is wiped out later, but with a resuming retry it would be permanent: the retry would ask for page 4 and page 3 would be missing. Both listeners therefore return early while their area's retry or no-wifi layout is visible, before the counter moves.

I considered separate failure flags for this, set in each failure callback and reset on each request. The layouts already carry that information, since a pending retry is precisely the situation in which one of them is on screen, and a second copy could drift from what the user sees. A small method, waitsForRetry, that takes the two layouts serves both lists. It does rest on the presenter clearing these layouts through the wait callbacks when a new request starts, which it probably does but should be confirmed.

Being offline needs its own decision. For a product retry without network I hide retryLayout and show noWifiLayout, so the user sees one notice in the area concerned, and its button leads to the same retry. Today that press goes through initi_list, which would put up the main notice over a list that may be perfectly usable. A resumed category page does the equivalent with the main pair. None of the paging fields change on either route, so the missing page is still known once the network returns.

In loadProducts I also move the reset of current_paging and mHaveMoreDataToLoad ahead of the network check, together with the stored category. Otherwise a tap made offline would leave the counters of the previous category beside the uuid of the new one. A retry could then ask for, say, page 3 of a category whose first page was never fetched. With the reset in front, the retry finds the flag false and begins at page 1 of the tapped category.

Callers keep their signatures. ViewClickListener goes on calling the four static entry points, and they still pass through the same private handlers; only what those handlers trigger differs. Normal paging is intended to send the same requests as now. The first category request used current_paging, which was 1 at that moment, and categoryPage is set to 1 on the same line, so switching to it sends the same value. ShopTest already scrolls to 12 products and 6 categories, which is a useful check that the early return does not get in the way.

New tests should pin the requests as well as the views. One would tap a category other than the first, fail a later product page, retry, and expect the same uuid and page number, the earlier rows still present and no category request. Another would fail the first product page and expect page 1 of that same category. A third would fail category page 2 and expect only that page again, while a failed category page 1 still reloads everything. An offline tap followed by a connected retry should load the tapped category.

One thing remains to be checked outside this class: how EndlessRecyclerOnScrollListener behaves after a failed page. It probably holds back until the item count grows, in which case the resumed page releases it and scrolling carries on. The early return is worthwhile regardless, because correct paging then does not depend on that detail. The class comment and the remarks on the handlers and on tvAll_tryconnection describe the old restart, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * back through the overridden callbacks, and the first category page starts loadProducts for the
  * first category. Categories and products page separately, each with its own counter, a has-more
  * flag set when a page comes back full, and an EndlessRecyclerOnScrollListener. Tapping a category
- * restarts product paging, every retry layout reruns initi_list, and logout results send the user
- * to Splash.
+ * restarts product paging. A retry repeats only the request that failed: the product area's
+ * layouts resume the selected category, the main layouts resume the categories, and only a failed
+ * first category page reruns initi_list. Logout results send the user to Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
 
@@ -71,6 +72,9 @@
     private boolean categoriesHaveMore = false;
     private ClsSharedPreference sharedPreference;
     private All_ShopPresenter all_shopPresenter;
+    /**
+     * The category whose products are on screen or were last asked for; set by loadProducts.
+     */
     private  String category_uuid;
     public RelativeLayout noWifiLayout;
     public RelativeLayout loadingLayout;
@@ -178,22 +182,73 @@
     }
 
     /**
-     * All four retry and try-connection handlers ignore the view and run the same full reload.
+     * The retry and try-connection handlers ignore the view. The two of the product area repeat
+     * the product request, and the two main ones repeat the category request.
      */
     private void tryConnectionClicked(View view) {
-        tvAll_tryconnection();
+        retryProducts();
     }
 
     private void retryClicked(View view) {
-        tvAll_tryconnection();
+        retryProducts();
     }
 
     private void tryConnectionMainClicked(View view) {
-        tvAll_tryconnection();
+        retryCategories();
     }
 
     private void retryMainClicked(View view) {
-        tvAll_tryconnection();
+        retryCategories();
+    }
+
+    /**
+     * Repeats the failed product page of the selected category and keeps the pages before it.
+     */
+    private void retryProducts() {
+        if (!Global.NetworkConnection(context)){
+            retryLayout.setVisibility(View.GONE);
+            noWifiLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A later page is only requested while mHaveMoreDataToLoad is true. In any other case the
+        // first page is missing, and the category starts again from an empty list.
+        if (current_paging>1 && mHaveMoreDataToLoad){
+            requestProducts();
+        }else {
+            products.clear();
+            loadProducts(category_uuid);
+        }
+    }
+
+    /**
+     * Repeats the failed category page. Without a first page there is nothing to keep, so the
+     * whole screen is reloaded.
+     */
+    private void retryCategories() {
+        if (!categoriesHaveMore){
+            tvAll_tryconnection();
+        }else if (Global.NetworkConnection(context)){
+            requestCategories();
+        }else {
+            retryMainLayout.setVisibility(View.GONE);
+            noWifiMainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestProducts() {
+        all_shopPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),category_uuid,current_paging,0);
+    }
+
+    private void requestCategories() {
+        all_shopPresenter.Get_Listcategory(sharedPreference.get_api_token(),sharedPreference.get_uuid(),"",categoryPage,0);
+    }
+
+    /**
+     * While one of an area's two layouts is shown, a page is still missing there, and asking for
+     * the next one would skip it.
+     */
+    private boolean waitsForRetry(View retry, View noWifi) {
+        return retry.getVisibility() == View.VISIBLE || noWifi.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -241,20 +296,22 @@
                 products.clear();
             }
             current_paging = 1 ;mHaveMoreDataToLoad = false;first_loading=true;categoryPage = 1;categoriesHaveMore = false;categoryClickedPosition = 0;
-            // current_paging was just set to 1, so this is always the first category page; later
-            // pages use categoryPage.
-            all_shopPresenter.Get_Listcategory(sharedPreference.get_api_token(),sharedPreference.get_uuid(),"",current_paging,0);
+            // categoryPage was just set to 1, so this is always the first category page.
+            requestCategories();
             // The listener of an earlier call is replaced, so one scroll asks for one page.
             categoriesRecycler.clearOnScrollListeners();
             categoriesRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerCategories) {
                 @Override
                 public void onLoadMore(int page) {
-                    // The page argument from the listener is ignored. categoryPage advances on
-                    // each callback, and a request is sent only while the last category page came
-                    // back full.
+                    if (waitsForRetry(retryMainLayout,noWifiMainLayout)){
+                        return;
+                    }
+                    // The page argument from the listener is ignored. Unless a retry is pending,
+                    // categoryPage advances on each callback, and a request is sent only while
+                    // the last category page came back full.
                     categoryPage=categoryPage+1;
                     if (categoriesHaveMore){
-                        all_shopPresenter.Get_Listcategory(sharedPreference.get_api_token(),sharedPreference.get_uuid(),"",categoryPage,0);
+                        requestCategories();
                     }
                 }
             });
@@ -306,23 +363,28 @@
     }
 
     /**
-     * categoryUuid is captured by the new scroll listener, so every later page is requested for
-     * this same category until another loadProducts call replaces the listener.
+     * categoryUuid is kept in category_uuid, so every later page and every product retry is
+     * requested for this same category until another loadProducts call names a new one.
      */
     public final void loadProducts(String  categoryUuid) {
+        // Set before the network check, so a retry after an offline tap starts at page 1 of the
+        // tapped category. Resetting both paging fields makes the next Get_List_Files treat its
+        // response as a first page and attach the adapter.
+        category_uuid=categoryUuid;
+        current_paging=1;mHaveMoreDataToLoad=false;
         if (Global.NetworkConnection(context)) {
-            // Resetting both fields makes the next Get_List_Files treat its response as a first
-            // page and attach the adapter.
-            current_paging=1;mHaveMoreDataToLoad=false;
-            all_shopPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),categoryUuid,current_paging,0);
+            requestProducts();
             // The listener of the earlier category is replaced by this category's.
             productsRecycler.clearOnScrollListeners();
             productsRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerProducts) {
                 @Override
                 public void onLoadMore(int page) {
+                    if (waitsForRetry(retryLayout,noWifiLayout)){
+                        return;
+                    }
                     current_paging=current_paging+1;
                     if (mHaveMoreDataToLoad){
-                        all_shopPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),categoryUuid,current_paging,0);
+                        requestProducts();
                     }
                 }
             });
@@ -479,9 +541,8 @@
     }
 
     /**
-     * Because every retry view ends here, a product-area retry also reloads categories from page
-     * 1. Through Responsecategory it then loads the first category's products, dropping any
-     * earlier selection.
+     * Reloads the whole screen from category page 1. Through Responsecategory it then loads the
+     * first category's products, dropping any earlier selection.
      */
     public void tvAll_tryconnection() {
         initi_list();
